Keyframes that come from newer Lottie exports often have no "e" field, because those files expect each keyframe to run to the next keyframe's "s". Today such keyframes come out of parsing with a null end value. Anything that interpolates between start and end then has nothing to interpolate towards, and the last keyframe is left with no end value at all. Parsing should give these keyframes the next keyframe's start value as their end value, and the last one should hold its own start value. Files that do write "e", hold keyframes and static values should parse exactly as before.

Today newInstance reads "s" and "e" independently. When json.opt("e") returns null, endValue simply stays null. The hold branch then overwrites it with startValue, but only when "h" is 1. So an animated keyframe written in the newer style, with "t", "s" and perhaps "o"/"i" but no "e", leaves newInstance with a real start value, a linear or eased interpolator and a null endValue. setEndFrames closes the frame ranges but never sets end values. The keyframe therefore stays broken all the way out of parseKeyframes, and any animation reading endValue probably either throws or treats the value as missing.

Take the array [{"t":0,"s":[10]},{"t":30,"s":[20]},{"t":60,"s":[40]}], and assume the value factory turns [10] into 10. Under the present lines the three keyframes have end frames 30, 60 and null and end values null, null and null. What the file means is 10 running to 20, then 20 running to 40, then 40 held until the end. Compare the older shape [{"t":0,"s":[10],"e":[20]},{"t":30}]. There the first keyframe carries its own end value, and the trailing keyframe has no start value and is removed by setEndFrames. That path already works and must not move.

The natural place to fill the gap is setEndFrames. It is the one point where a keyframe and its follower are both in hand, and it already derives endFrame from nextKeyframe.startFrame. Deriving the end value from nextKeyframe.startValue in the same loop keeps both "close the range from the next keyframe" rules together. Doing it in parseKeyframes instead would duplicate the pairing loop, and setEndFrames is public, so anyone who builds a keyframe list another way and calls it would not get the behaviour.

I do not want to key the fill on endValue == null alone. A hold keyframe whose "s" is missing also ends up with a null endValue, because endValue = startValue copies the null. Filling it from the next keyframe would turn a hold into a ramp. A keyframe built directly through the public constructor with a null end value is a caller's own decision too. So newInstance records the fact it alone knows, namely that the JSON had "t", had no "e" and was not a hold. It stores this in a private boolean on the keyframe, and setEndFrames fills only flagged keyframes. Keyframes built any other way default to false and keep today's behaviour exactly.

The flag is computed right after hold is read. At that point endValueJson is still in scope in the same block. The expression is !hold && endValueJson == null. Static keyframes never enter the "t" branch, so their flag stays at its initial false and isStatic keeps working off the null interpolator as before. The constructor keeps its signature. newInstance builds the keyframe into a local, sets the flag through private access from the nested Factory class, and returns it.

endValue is declared public final today, and setEndFrames has to assign it after construction. Rebuilding the keyframe in the list is not an option. The list is typed List<? extends ParsedKeyframe<?>>, so nothing can be put back into it, and a subclass element would lose its type if it were replaced with a plain ParsedKeyframe. So the field loses final. Readers of keyframe.endValue still compile unchanged. Only the promise that it never changes after construction goes away, and the new field comment says when it is written.

Assigning through a wildcard is the other typing problem. keyframe is a ParsedKeyframe<?>, so keyframe.endValue = nextKeyframe.startValue does not compile. A small private generic helper, taking a ParsedKeyframe<T> and an Object and doing an unchecked cast to T, lets capture conversion bind T to the keyframe's own type. The cast is sound in practice because one keyframe list comes from one value factory, and I note that next to the @SuppressWarnings. I leave the public signature of setEndFrames alone, since other callers may pass lists typed with the wildcard.

The last keyframe needs its own rule because it has no follower. In the example above, once the loop runs, the third keyframe still has a null end value. Holding its start value makes the value stay at 40 from frame 60 until progress 1, which matches how the frame range already treats it: a null endFrame, so getEndProgress gives 1. This rule has to run after the existing drop of a trailing keyframe without a start value, not before. Take [{"t":0,"s":[10]},{"t":30}]. The loop first hands the first keyframe the follower's null start value. Then the follower is removed, and the first keyframe is now last, so the final step gives it 10 as its end value instead of leaving it null.

The removal can empty the list. A single keyframe with "t" and no "s" is removed, and then reading index size - 1 would throw. So the final step checks isEmpty first. The guard in parseKeyframes that returns early for an empty array is still needed, because the existing lastKeyframe lookup still reads index -1 on an empty list. Its comment stays true as written.

With the new lines, the three-keyframe example gives end values 20, 40 and 40 and end frames 30, 60 and null. The older example with "e" gives exactly what it gives today. The first keyframe's flag is false because "e" is present, so its end value stays 20. The trailing keyframe is still dropped, and the first keyframe, now last, is not flagged, so nothing is written. A hold keyframe without "e" keeps endValue equal to startValue, because its flag is false.

Running setEndFrames twice on the same list gives the same result. Flagged middle keyframes are refilled from the same followers, and the last one is refilled from its own start value. I leave the flag set after filling rather than clearing it, so a second call still fixes the tail if the list is reshuffled in between. A flagged keyframe followed by a static keyframe takes the static value, which is that keyframe's start value. That is the right target.

Callers will notice one thing. Keyframes that used to come back with a null endValue now carry a value, and toString prints it. Nothing else about results, exceptions or ordering changes. The interpolator choice in newInstance is untouched: no "o"/"i" still means linear, and eased keyframes still go through the weak-reference cache. Frame and progress arithmetic are also untouched.

Comments need care. The class header says what setEndFrames does, so it should also mention the end value fill and the held last value. The endValue field gets a comment explaining when it is written after construction. The new flag gets one explaining who sets it and why. The hold comment in newInstance stays correct, and I put the reason for the flag directly below it. The existing endFrame example in setEndFrames stays, with a sibling example for values.

A test should pin down the newer-format array giving end values 20, 40 and 40, and the older format keeping its explicit "e" and still dropping the start-less trailer. It should also cover a two-keyframe newer-format array whose trailer has no "s", ending with a single keyframe whose end value equals its start, and a hold keyframe without "e" whose end value is not taken from its follower.

@@ -2,7 +2,9 @@
  * Turns a Lottie keyframe JSON array into keyframes, each with a start and end value, an
  * interpolator and a frame range, and maps those frames to progress across the composition.
  * parseKeyframes builds each keyframe through newInstance, then setEndFrames closes each frame
- * range with the next keyframe's start frame. Eased keyframes share path interpolators through a
+ * range with the next keyframe's start frame. A keyframe whose JSON has no "e" takes the next
+ * keyframe's start value as its end value, and the last one keeps its own start value. Eased
+ * keyframes share path interpolators through a
  * static cache keyed by a hash of their clamped control points. The cache holds them by weak
  * reference, so an interpolator no keyframe uses can be collected and is rebuilt on the next miss.
  * Progress values are computed on first use and memoised.
@@ -91,6 +93,7 @@
             T endValue = null;
             float startFrame = 0;
             Interpolator interpolator = null;
+            boolean endValueFromNext = false;
 
             // Only an object with "t" is an animated keyframe. Without it, the whole object is one
             // static value used as both start and end, with a null interpolator, so isStatic is
@@ -121,6 +124,10 @@
                 // A hold keyframe gets an end value equal to its start value, so interpolating
                 // shows a constant value until the next keyframe.
                 boolean hold = json.optInt("h", 0) == 1;
+                // Newer exports leave out "e" and expect the value to run to the next keyframe's
+                // "s". endValue stays null here and setEndFrames fills it in. A hold keyframe
+                // already gets its start value below, so it is never marked.
+                endValueFromNext = !hold && endValueJson == null;
                 if (hold) {
                     interpolator = LINEAR_INTERPOLATOR;
                     endValue = startValue;
@@ -157,7 +164,10 @@
                 endValue = startValue = valueFactory.valueFromObject(json, valueMultiplier);
             }
 
-            return new ParsedKeyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+            ParsedKeyframe<T> keyframe =
+                    new ParsedKeyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+            keyframe.endValueFromNext = endValueFromNext;
+            return keyframe;
         }
     }
 
@@ -171,6 +181,12 @@
             // getEndProgress gives it 1. For example, start frames 0, 30 and 60 give end frames
             // 30, 60 and null.
             keyframe.endFrame = nextKeyframe.startFrame;
+            // A keyframe parsed without "e" runs to the following keyframe's start value. For
+            // example, start values 10, 20 and 40 give the first two keyframes end values 20
+            // and 40.
+            if (keyframe.endValueFromNext) {
+                setEndValue(keyframe, nextKeyframe.startValue);
+            }
         }
 
         // The last keyframe is dropped when it has no start value.
@@ -178,14 +194,39 @@
         if (lastKeyframe.startValue == null) {
             keyframes.remove(lastKeyframe);
         }
+
+        // The keyframe that now ends the list has nothing to run to. If it was parsed without
+        // "e", it holds its own start value until progress reaches 1. When the dropped keyframe
+        // was its follower, this also replaces the null end value the loop gave it. Removing a
+        // lone keyframe can leave the list empty.
+        if (!keyframes.isEmpty()) {
+            ParsedKeyframe<?> newLastKeyframe = keyframes.get(keyframes.size() - 1);
+            if (newLastKeyframe.endValueFromNext) {
+                setEndValue(newLastKeyframe, newLastKeyframe.startValue);
+            }
+        }
+    }
+
+    /**
+     * Keyframes in one list come from one value factory and share a value type, so the start
+     * value of one keyframe is a valid end value for another even though the list is typed with
+     * a wildcard.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void setEndValue(ParsedKeyframe<T> keyframe, @Nullable Object value) {
+        keyframe.endValue = (T) value;
     }
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     @Nullable
     public final T startValue;
+    /**
+     * For a keyframe parsed without "e", this is null until setEndFrames runs. It then holds the
+     * next keyframe's start value, or this keyframe's own start value when it is the last one.
+     */
     @Nullable
-    public final T endValue;
+    public T endValue;
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
@@ -193,6 +234,12 @@
     public Float endFrame;
 
     private final LottieComposition composition;
+
+    /**
+     * Set by newInstance when the JSON has "t" but neither "e" nor a hold, so setEndFrames takes
+     * the end value from the following keyframe. Keyframes built any other way leave it false.
+     */
+    private boolean endValueFromNext;
 
     /**
      * Float.MIN_VALUE marks a value not yet computed. A real progress equal to it would only be
